Add a way to rebuild a single home page. Today the only way to make one page show fresh content is to notify the adapter of a data change, and that throws away every live page and builds them all again. Pages the user is not refreshing lose what they hold and load once more for nothing. A caller should be able to name a page by position and have only that page replaced, while the others stay as they are. If that page is not currently alive, nothing should happen. An ordinary data change notification must keep rebuilding everything, as it does now.

The adapter answers POSITION_NONE from getItemPosition for whatever object it is handed. ViewPager asks that question once for each page it holds whenever notifyDataSetChanged runs, and POSITION_NONE tells it the page is gone, so it destroys the page and asks for a new one. Since getItem builds a new fragment on each request, the result is a full teardown and rebuild of every live page. The class comment says as much. That suits a change affecting the whole home screen, but it is a heavy answer when only one page is stale.

The adapter has no means of expressing anything narrower. getItemPosition receives only the object, and nothing here remembers which position that object was created for. So the need comes in two parts: a record of which page sits where, and a way for a caller to say which one it wants replaced. With both in place, getItemPosition can answer POSITION_NONE for the chosen page and POSITION_UNCHANGED for the rest, which is the contract ViewPager already offers for this case.

For the record I override instantiateItem, keep what the superclass returns in a SparseArray keyed by position, and drop the entry in destroyItem. Recording in getItem looks simpler, but it is the wrong hook: FragmentStatePagerAdapter can hand back a fragment it restored from saved state without calling getItem, and such a page would then be unknown to the record. instantiateItem is the call through which the pager obtains every page, restored or new. Recognising pages by their fragment class is another possibility, but it would repeat the mapping that getItem holds and would have to be kept in step with it.

For the request I add refreshPage(int position). It stores the position in a field, calls notifyDataSetChanged, and puts the field back to the "all pages" value in a finally block. This works because the adapter notifies the pager synchronously, so the pager has put all its getItemPosition questions before notifyDataSetChanged returns. The finally matters: if building the replacement page throws, a leftover position would quietly turn the next ordinary notification into a partial one. I prefer this to a public setter for the mode, which would leave each caller to restore it.

Take a pager holding pages 0, 1 and 2, with page 2 stale. Under the present lines the caller can only use notifyDataSetChanged; getItemPosition returns POSITION_NONE three times, and all three fragments are destroyed and recreated. With refreshPage(2), the objects at 0 and 1 do not match the recorded page and get POSITION_UNCHANGED, while the one at 2 gets POSITION_NONE. One fragment is destroyed and one is built. Calling notifyDataSetChanged directly on the same pager still gives POSITION_NONE three times, because the field holds its default value.

Now take page 3 while the pager still holds only 0, 1 and 2. There is no entry for 3, so refreshPage(3) returns without notifying anyone. That is the right outcome, since the page has no live fragment to be stale and one will be built when the user gets there. The same check covers positions outside the four pages, and it also keeps a caller's -1 from being mistaken for the internal value that means all pages. I would rather do nothing there than throw, because a caller can't easily know which pages the pager is keeping at a given moment.

The order of events inside one refresh needs a little care. When the pager destroys page 2, destroyItem removes its entry, and any pages asked about afterwards are compared with null. A live page object is never null, so they still get POSITION_UNCHANGED. The new fragment is recorded when the pager asks for position 2 again. The superclass saves a destroyed fragment's state and offers it to its successor, so a refreshed page may come back with restored view state; a full rebuild already goes through the same path, and I leave that alone.

Existing callers are not affected. The constructor and the count of four stay put, and getItemPosition gives its old answer outside a refresh. Two comments do need attention: the class comment's claim that getItemPosition always answers POSITION_NONE stops being true, and the note above that method should mention the partial case. Like any adapter notification, the new method belongs on the main thread, and its comment should say so.

A test should attach the adapter to a pager with several live pages and compare fragment instances before and after. Refreshing one position should change only that instance, a plain notification should change all of them, and a plain notification straight after a single refresh should still change all of them. Refreshing a position that is not live, or -1, should leave every instance as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of four home pages to a ViewPager, building a new fragment each time
- * getItem is asked for one. Since getItemPosition always answers POSITION_NONE, every
- * notifyDataSetChanged destroys all live pages and rebuilds them through getItem.
+ * getItem is asked for one. A plain notifyDataSetChanged makes getItemPosition answer
+ * POSITION_NONE for every page, so all live pages are destroyed and rebuilt through getItem.
+ * refreshPage limits that to the page at one position and leaves the others alone.
  */
 package com.brivetor.common.ui.adapter;
 
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import app.util.Logger;
@@ -21,7 +23,12 @@
 
 public class HomeAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "FragAdapter";
+    // Value of refreshPosition while no single page is being refreshed.
+    private static final int REFRESH_ALL = -1;
     private List<String> titles;
+    // Pages the pager currently holds, keyed by position.
+    private final SparseArray<Object> livePages = new SparseArray<>();
+    private int refreshPosition = REFRESH_ALL;
 
     public HomeAdapter(FragmentManager fm, List<String> titles) {
         super(fm);
@@ -32,6 +39,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
         Logger.log(TAG, "destroyItem: pos "+position);
         super.destroyItem(container, position, object);
+        livePages.remove(position);
         // Finishes the update right away so the removal transaction is committed now rather than
         // at the pager's next finishUpdate; a collection is then requested.
         super.finishUpdate(container);
@@ -40,6 +48,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here rather than in getItem, which is not called for restored fragments.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
     }
 
     @Override
@@ -74,10 +90,32 @@
     }
 
     /**
+     * Rebuilds only the page at the given position and keeps the other live pages.
+     * Does nothing if that page is not live; it is built anew when the pager next needs it.
+     * Call on the main thread, like notifyDataSetChanged.
+     */
+    public void refreshPage(int position) {
+        if (livePages.get(position) == null) {
+            return;
+        }
+        refreshPosition = position;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = REFRESH_ALL;
+        }
+    }
+
+    /**
      * 重写此方法，用于实时删除/替换Fragment时立刻刷新UI展示
+     * 调用refreshPage时只重建目标页，其余页保持不变
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (refreshPosition == REFRESH_ALL || livePages.get(refreshPosition) == object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
